When the form is opened at a page position that does not exist in its schema, or with a schema that has no pages, the screen shows a nonsensical position such as page 5 of 4 or page 1 of 0. It still offers a live submit button under an empty page, so someone can send a form without seeing a single question. Show progress only when there is a real page to show, and do not allow next or submit otherwise. The remaining buttons should keep working as they do today, so the user is not stranded.

The screen gets both the schema and the page index from its caller, and the two need not agree. The present code expects this: page comes from getOrNull, and the comment above it says the title and questions are skipped for an out-of-range index while the buttons still render. The trouble is that only the title and questions honour that null. The progress value, the page counter and the main button all work from the raw pageIndex as if a page were there.

Take a schema of four pages and pageIndex 4, which could probably arise when a saved position outlives a shorter version of the form. Today page is null, progress is 5/4 = 1.25, outside the 0 to 1 range a progress bar expects, and the counter text receives 5 and 4. lastPage is true because 4 >= 3, so canAdvance is false, the button reads submit, and it is enabled whenever busy is false. Pressing it fires onNextOrSubmit with no question on screen. With the new lines the bar and counter are absent, and the button still reads submit but is disabled.

A schema with no pages and pageIndex 0 is the other plain case. The existing guard avoids the division by zero and gives 0f, but the counter still receives 1 and 0, and lastIndex is -1, so the screen again offers an enabled submit. The guard treats the arithmetic and leaves the meaning wrong. Afterwards this case looks like the previous one: no progress, no active submit.

I considered clamping pageIndex into the valid range inside the composable. It would tidy the counter, but the composable would then show a page the caller does not think it is on, and the callbacks would act on a different index from the one the user sees. The header says page position comes from the caller, so I prefer not to override it. Clamping also does nothing for an empty schema, which has no valid index at all. Testing page for null covers both cases with the value that already decides whether questions appear.

Once the progress section sits behind that test, the division can move in with it. A non-null page means the schema has at least one page, so total is at least 1 and the zero guard has no work left. For a valid index the result is unchanged: pageIndex 1 of 4 still gives 0.5, and the counter still receives 2 and 4.

A negative index needs separate thought. With pageIndex -1 and four pages, lastPage is false, so the present code goes on to ask CrfSchemaLogic.nextPageIndex about a page that does not exist. I don't know how that function treats such an index, so the safe course is not to call it without a page. Putting the null test first in canAdvance does this by short-circuiting. The label in that case becomes submit whatever the function would have answered, but the button is disabled, so the wording carries little weight.

The other actions should stay available, because they are the way out. Back depends on !busy and pageIndex > 0, so at index 4 of four pages it remains enabled and presumably takes the caller to index 3, the real last page. I keep that condition and only say in its comment why it is not tied to the page. Skip and picking another template also stay, and so does saving a draft, since the answers map may still hold work worth keeping. One thing to check is that no caller deliberately uses an index one past the end as a final confirmation step; a counter reading 5 of 4 makes that unlikely.

A Compose UI test should pin down three inputs. Index 1 of four pages shows the bar and counter and leaves the main button enabled when not busy. Index 4 of four pages shows neither, has the main button disabled and Back enabled. An empty schema shows neither and cannot submit. A further case at index -1 should simply render with the main button disabled. Busy must still disable the main button on a valid page, because the new condition adds to !busy and does not replace it.

@@ -2,7 +2,8 @@
  * Renders one page of a form schema as a stateless Compose screen: a progress bar and page
  * counter, the page's questions, then a stack of action buttons. Page position, answers and the
  * busy flag all come from the caller, and every edit or button press is handed back through the
- * callbacks. While busy is true, all inputs and buttons are disabled.
+ * callbacks. While busy is true, all inputs and buttons are disabled. If pageIndex matches no page
+ * of the schema, progress and questions are left out and the next/submit button is disabled.
  */
 package com.beltara.datacollection.ui.crf
 
@@ -38,26 +39,29 @@
     onSkip: () -> Unit,
     onPickOtherTemplate: () -> Unit,
 ) {
-    // getOrNull yields null for an out-of-range pageIndex, so the title and questions are skipped
-    // rather than throwing, while the buttons still render.
+    // getOrNull yields null for an out-of-range pageIndex or a schema without pages. The progress,
+    // title and questions are then skipped and the main button is disabled, while the other
+    // buttons keep working as a way out.
     val page = schema.pages.getOrNull(pageIndex)
     val total = schema.pages.size
-    // For example, pageIndex 1 of 4 pages gives 2/4 = 0.5; the guard avoids dividing by zero when
-    // the schema has no pages.
-    val progress = if (total <= 0) 0f else (pageIndex + 1).toFloat() / total.toFloat()
-    // With no pages, lastIndex is -1, so any pageIndex counts as the last page and the main button
-    // reads as submit.
+    // An index past the end also counts as the last page, so the main button, disabled in that
+    // case, reads as submit.
     val lastPage = pageIndex >= schema.pages.lastIndex
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Text(
-            stringResource(R.string.crf_page_progress, pageIndex + 1, total),
-            style = MaterialTheme.typography.labelMedium,
-        )
+        if (page != null) {
+            // For example, pageIndex 1 of 4 pages gives 2/4 = 0.5; an existing page means that
+            // total is at least 1.
+            val progress = (pageIndex + 1).toFloat() / total.toFloat()
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Text(
+                stringResource(R.string.crf_page_progress, pageIndex + 1, total),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         if (offlineHint) {
             Text(
                 stringResource(R.string.crf_offline_cached),
@@ -88,7 +92,8 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
         ) { Text(stringResource(R.string.crf_collect_skip)) }
-        // Back is disabled on the first page as well as while busy.
+        // Back is disabled on the first page as well as while busy. It does not depend on the page
+        // existing, so that an index past the end can still be left towards a real page.
         val canGoBack = !busy && pageIndex > 0
         FilledTonalButton(
             onClick = onBackPage,
@@ -105,10 +110,14 @@
         Button(
             onClick = onNextOrSubmit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy,
+            // Without a page there is nothing on screen to complete, so nothing may be submitted.
+            enabled = !busy && page != null,
         ) {
             // Branching logic may end the form early, so "next" is shown only if another page follows.
-            val canAdvance = !lastPage && CrfSchemaLogic.nextPageIndex(schema, pageIndex, answers) != pageIndex
+            // The branching is not consulted for an index that has no page.
+            val canAdvance = page != null &&
+                !lastPage &&
+                CrfSchemaLogic.nextPageIndex(schema, pageIndex, answers) != pageIndex
             Text(if (canAdvance) stringResource(R.string.crf_next) else stringResource(R.string.crf_submit))
         }
     }
